Several of the live effect screens are only half covered. The picture test only shows that a cancelled pick leaves an empty slot empty. It never checks that a slot which already holds an image keeps it, or that two slots keep separate images. The editor test does not check that other slots stay untouched. The app picker test covers one click sequence and never a simple toggle or a re-pick. The RGB test never picks slot 0 twice. The picker and app setup is also copied inline, which makes new cases costly to write. Please add these cases.

The picture test does all of its own plumbing. It clicks a row in image_list and pulls the next started-for-result intent from the shadow activity. It registers an empty ByteArrayInputStream for the URI, then calls receiveResult with -1 and an Intent that carries that URI. For the cancelled case it repeats half of this by hand, with code 0 and null data. Any new picture case would have to copy those four or five lines again, and the pattern would drift between copies.

The cancelled case also checks less than its name promises. It picks slot 0, cancels, and asserts that a.images.get(0) is null. Slot 0 was never filled, so a screen that wrongly cleared the slot on cancel would still pass. The name says a cancelled pick "keeps the slot". The case that really shows this is a slot that already holds an image and gets a cancelled pick. Nothing checks that today.

No test checks that separate image slots stay separate either. The test fills slot 1 only. If the result were written to the wrong index, or to every slot, nothing would notice. Filling slot 0 with "content://pics/3" and slot 1 with "content://pics/7" should give an adapter item at 0 ending in "content://pics/3" and one at 1 ending in "content://pics/7".

So the first step is a helper for the picture screen. Given the activity, a slot, a result code and a Uri, it clicks that row of image_list and takes the picker intent from the shadow. If the Uri is not null, it registers the empty stream and wraps the Uri in a result Intent. Otherwise it passes null data. Then it calls receiveResult. Registering the stream after the picker intent is fetched and before the result arrives keeps the order the existing test uses. The null branch reproduces the current cancel call exactly, with code 0 and no data. The existing test then reduces to the pattern click and two helper calls, and its assertTrue on getItem(1) and its assertNull on images.get(0) stay as they are. The Javadoc over that test explains the empty registered stream. That explanation belongs on the helper now, so I move it there.

I could fold the pattern row click into the helper too. I keep it out, because choosing a pattern is a separate step from filling a slot, and the new tests should show both steps.

The app picker test has the same problem in a different shape. The IntentFilter setup, the loop that registers "a.one" and "b.two" with addActivityIfNotPresent and addIntentFilterForActivity, and the buildActivity call go into a helper that returns the running SelectAppsActivity. Two more helpers cover the rest. One reads the component of a row from SelectAppsActivity.appItems with the same select.AppItem cast the test uses now. The other clicks select_apps_done and returns the "extra_selected" list from the result intent. The existing test keeps its four clicks and its comment. Its assertion now compares Arrays.asList(component(2), component(0)) with done(a), which is the same comparison as before. For the list type I use java.util.List<?>, which needs one import. getParcelableArrayListExtra returns an ArrayList of some Parcelable type, so the wildcard accepts it without a cast.

That test name promises results "in pick order", but the only sequence it tries deselects a row in the middle. I add two smaller cases. In the first, rows 0, 1 and then 0 are clicked, so the result should be just component(1). This pins down the toggle without any question of order. In the second, rows 0, 1, 0 and 0 are clicked. Row 0 is picked, dropped, then picked again, so pick order puts it after row 1 and the result should be [component(1), component(0)]. The current test never shows whether a re-picked row returns to its old place or moves to the end. Under the name's own contract it moves to the end. Rows 0 and 1 must exist, which is safe because the existing test already clicks row 2.

For the RGB screen, the existing test shows that slot 0's colour is also written into slot 3. It never picks the same slot twice. I add a case that picks slot 0 with item 5, which gives BLUE, then picks slot 0 again with item 0, which gives RED. With the current behaviour, colors[0] and colors[3] should both be RED afterwards. A screen that mirrored only the first pick into the last slot, or that ignored a second pick, would fail. I assert only indices 0 and 3. The original expected array shows slot 2 as BLUE without any pick, and I do not want to depend on the defaults of slots 1 and 2.

The editor test checks that the broadcast puts "star" into effects[1]. Its name says the effect goes into the selected slot, but it never checks that other slots are left alone. I take a reference to a.effectContainer.effects[0] right after the screen opens and call assertSame on it at the end. Using Object for the saved reference avoids naming the element type, and assertSame compares references, so a slot 0 that was rebuilt or overwritten fails. The existing assertEquals on "star" stays first.

For the picture screen I add two tests that use the helper. One fills slot 0 and slot 1 with different URIs and checks each adapter item. The other fills slot 1 with "content://pics/7", then sends a cancelled pick (code 0, null data) to slot 1, and checks that getItem(1) still ends with "content://pics/7". Both select pattern row 2 first, as the existing test does, so the image list is in the same state.

I leave the breath light test alone. Its assertSame compares the LiveEffectSettingActivity's own item and preview. Anything I might add about the child activity's preview would rest on behaviour that no current line shows.

As an example of the picture change, consider a slot that holds "content://pics/7" and then gets a cancel. Today nothing runs that sequence at all. With the new test, a correct screen leaves getItem(1) ending in "content://pics/7". A screen that stored the null data would leave no usable item there, and the test would fail. For the app picker, the clicks 0, 1, 0, 0 give [component(1), component(0)] when picks are appended in order. A screen that restored the old position would give [component(0), component(1)], and the new assertion rejects that.

No existing check is dropped or loosened. Every current assertion still runs against the same values, and the only difference is that the repeated setup now goes through helpers. The helpers are static and package-private, like pick and open, so the file keeps one style, and no name that other code might use changes.

@@ -22,6 +22,7 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -62,6 +63,18 @@
         pick(list, 0, 5);
         pick(list, 1, 0);
         assertArrayEquals(new int[]{BLUE, RED, BLUE, BLUE}, a.previewView.getRgbLight().colors);
+    }
+
+    @Test
+    public void rgbRepickOfSlotZeroReplacesItAndTheLastSlot() throws Exception {
+        RGBLightSettingActivity a = open(liveEffects(), 0, RGBLightSettingActivity.class);
+        ColorListView list = a.findViewById(R.id.color_list);
+        // Slot 0 first takes BLUE and then RED. The later pick wins, and slot 3 follows it again.
+        pick(list, 0, 5);
+        pick(list, 0, 0);
+        int[] colors = a.previewView.getRgbLight().colors;
+        assertEquals(RED, colors[0]);
+        assertEquals(RED, colors[3]);
     }
 
     @Test
@@ -78,58 +91,130 @@
     }
 
     /**
-     * Picks pattern row 2 and image slot 1, which starts a picker for a result. The reply code -1
-     * is Activity.RESULT_OK. The empty registered stream lets the content resolver open the
-     * returned URI.
+     * Picks pattern row 2 and image slot 1. The reply code -1 is Activity.RESULT_OK.
      */
     @Test
     public void picturePatternAndSlotPickAnImageAndACancelledPickKeepsTheSlot() throws Exception {
         PictureEffectSettingActivity a = open(liveEffects(), 4, PictureEffectSettingActivity.class);
         ((ListView) a.findViewById(R.id.pattern_list)).performItemClick(null, 2, 2);
-        ((ListView) a.findViewById(R.id.image_list)).performItemClick(null, 1, 1);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://pics/7");
-        shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[0]));
-        shadowOf(a).receiveResult(picker, -1, new Intent().setData(image));
+        image(a, 1, -1, Uri.parse("content://pics/7"));
         assertTrue(a.imageAdapter.getItem(1).endsWith("content://pics/7"));
-        ((ListView) a.findViewById(R.id.image_list)).performItemClick(null, 0, 0);
         // Code 0 is RESULT_CANCELED with no data, and slot 0 must stay null afterwards.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, null);
+        image(a, 0, 0, null);
         assertNull(a.images.get(0));
+    }
+
+    @Test
+    public void eachImageSlotKeepsItsOwnPick() throws Exception {
+        PictureEffectSettingActivity a = open(liveEffects(), 4, PictureEffectSettingActivity.class);
+        ((ListView) a.findViewById(R.id.pattern_list)).performItemClick(null, 2, 2);
+        image(a, 0, -1, Uri.parse("content://pics/3"));
+        image(a, 1, -1, Uri.parse("content://pics/7"));
+        assertTrue(a.imageAdapter.getItem(0).endsWith("content://pics/3"));
+        assertTrue(a.imageAdapter.getItem(1).endsWith("content://pics/7"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImageAlreadyInTheSlot() throws Exception {
+        PictureEffectSettingActivity a = open(liveEffects(), 4, PictureEffectSettingActivity.class);
+        ((ListView) a.findViewById(R.id.pattern_list)).performItemClick(null, 2, 2);
+        image(a, 1, -1, Uri.parse("content://pics/7"));
+        image(a, 1, 0, null);
+        assertTrue(a.imageAdapter.getItem(1).endsWith("content://pics/7"));
     }
 
     @Test
     public void editorPutsABroadcastEffectIntoTheSelectedSlot() throws Exception {
         EditActivity a = open(liveEffects(), 5, EditActivity.class);
+        // Slot 0 is not selected, so it must still hold the very same effect afterwards.
+        Object before = a.effectContainer.effects[0];
         ((ListView) a.effectContainer.containerViews.get(1).getChildAt(0)).performItemClick(null, 3, 3);
         idle();
         a.sendBroadcast(new Intent("action_change_live_effect_item").setPackage(a.getPackageName()));
         idle();
         assertEquals("star", a.effectContainer.effects[1].getName());
+        assertSame(before, a.effectContainer.effects[0]);
     }
 
     @Test
     public void selectedAppsAreCountedAndReturnedInPickOrder() throws Exception {
+        SelectAppsActivity a = selectApps();
+        ListView list = a.findViewById(R.id.select_apps_list);
+        // Rows are clicked in the order 2, 1, 0, 1. The second click on row 1 deselects it, so the
+        // expected result holds row 2 then row 0, in the order they were picked.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(component(2), component(0)), done(a));
+    }
+
+    @Test
+    public void aRowClickedTwiceIsNotReturned() throws Exception {
+        SelectAppsActivity a = selectApps();
+        ListView list = a.findViewById(R.id.select_apps_list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(component(1)), done(a));
+    }
+
+    @Test
+    public void aRowPickedAgainAfterDeselectingMovesToTheEnd() throws Exception {
+        SelectAppsActivity a = selectApps();
+        ListView list = a.findViewById(R.id.select_apps_list);
+        // Row 0 is picked, dropped and picked again, so in pick order it now comes after row 1.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(component(1), component(0)), done(a));
+    }
+
+    /**
+     * Registers two launcher activities so the picker has rows to show, then starts the picker.
+     */
+    static SelectAppsActivity selectApps() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registers two launcher activities so the picker has rows to show.
         for (String app : new String[]{"a.one", "b.two"}) {
             ComponentName component = new ComponentName(app, app + ".Main");
             pm.addActivityIfNotPresent(component);
             pm.addIntentFilterForActivity(component, filter);
         }
-        SelectAppsActivity a = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.select_apps_list);
-        // Rows are clicked in the order 2, 1, 0, 1. The second click on row 1 deselects it, so the
-        // expected result holds row 2 then row 0, in the order they were picked.
-        list.performItemClick(null, 2, 2);
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
+    }
+
+    /**
+     * The component of the picker row at that position.
+     */
+    static ComponentName component(int row) {
+        return ((select.AppItem) SelectAppsActivity.appItems.get(row)).component;
+    }
+
+    /**
+     * Presses done and returns the apps the picker put into its result.
+     */
+    static List<?> done(SelectAppsActivity a) {
         a.findViewById(R.id.select_apps_done).performClick();
-        assertEquals(Arrays.asList(((select.AppItem) SelectAppsActivity.appItems.get(2)).component, ((select.AppItem) SelectAppsActivity.appItems.get(0)).component),
-                shadowOf(a).getResultIntent().getParcelableArrayListExtra("extra_selected"));
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("extra_selected");
+    }
+
+    /**
+     * Clicks the image slot, which starts a picker for a result, and answers that picker with
+     * code. A non-null image comes back as the result data, and an empty stream is registered for
+     * it so the content resolver can open the returned URI. A null image answers with no data.
+     */
+    static void image(PictureEffectSettingActivity a, int slot, int code, Uri image) {
+        ((ListView) a.findViewById(R.id.image_list)).performItemClick(null, slot, slot);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (image != null) {
+            shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[0]));
+            data = new Intent().setData(image);
+        }
+        shadowOf(a).receiveResult(picker, code, data);
     }
 
     /**
